Issue 7's list scrolling is pinned down on only one scene. The drag test runs its drags on the achievements list, and after most steps it checks only the content's y. The avatar list is only scrolled on the way to a tap, and nothing checks where it stops. Nothing checks that drags on it select or share nothing. Nothing checks that an open sign-in prompt stops the list underneath from moving. The same drag-and-clamp behaviour should be checked on the achievements and avatar lists, with the covered list staying put until the prompt is dismissed.

The one scrolling test today opens the achievements scene and reads three things: the `gameModeBg` entity, whose y is the negated scroll offset, the scroll entity's `maxScroll`, and the first share button. It then does a fixed series of drags at x 240: 600 to 300, then 300 to 400, then twenty drags of 740 to 120, one more 300 to 400, and twenty drags of 120 to 740. After each step it checks the content's y. The first share button's scene y is compared only once, after the first drag. So the statement "children move with the content" rests on a single point, and the clamps at both ends are seen only through the background entity.

The avatar scene has the same kind of list. It has a `scrollEntity`, and `tapInList` drags it until a button deep in the list reaches mid-window. That helper only loops until the button is close enough. It never checks how far one drag moves the list, and it never drives the list to either end. If the avatar list overshot at the bottom or stuck after reaching it, no test would fail. Issue 7 is about list scenes in general, so testing one of them is a real gap, not a matter of taste.

A second gap concerns the sign-in prompt. While signed out, `SceneSignIn` appears as a child scene of the list scene. No test drags while that prompt is open. A user who drags on the prompt and finds the list scrolled behind it, with the prompt still up, would see a plain fault. The prompt is meant to be modal, and the scroll should respect that.

I don't want to copy the drag sequence a second time. Instead I pull it into one helper that takes the scene, an optional content entity and a probe shape. It reads `maxScroll` from the scene's `scrollEntity`, records the probe's scene y, and runs exactly the drags the achievements test runs today. After each step a small second helper checks the expected offset. The probe must have risen by that offset from its starting y, and if a content entity was given, its y must be the negated offset. The achievements test passes `gameModeBg` and its first share button, so it keeps every content check it has now. It also gains a probe check after every step instead of after the first only. No check is loosened.

For the avatar list I use the probe alone. I pass null for the content, because the only avatar field I know of for certain is `scrollEntity`, and the button arrays with it. A share button is a good probe: it sits in the list, it is visible, and its scene y follows the scroll. The check after the first drag also proves the content moved, because the probe can only rise 300 px if the list did.

Here is how the first example plays out. On the achievements list, after the drag from 600 to 300, the content must sit at -300. The share button must be at y - 300, where y was its starting scene y. The next drag, 300 to 400, must leave both at an offset of 200, so the content is at -200. The twenty upward drags move 620 px each, 12400 px in all, and must end at exactly `maxScroll`. One drag down must then give `maxScroll` - 100, and the twenty downward drags must return to 0. Today only the content side of these is asserted, except for the probe after the first drag.

The second example is the avatar list. Today nothing is asserted about its offset after any drag. Under the helper, the share probe must sit 300 px above its start, then 200, then `maxScroll`, then `maxScroll` - 100, then back at its start.

The achievements test keeps the existing `assertTrue(max > 5000)`, since 44 cards really do make a long list. The helper itself asserts only that `maxScroll` is above 300. Without that, the first drag could not move the list a full 300 px and the exact offsets would mean nothing. The avatar list has at least eighteen entries, and the existing avatar test has to scroll to reach the eighteenth, so that bound should hold there, though it remains to be confirmed by running it. All drags stay at x 240. The `tapInList` comment already calls that the gap between the Select and Share columns, so no drag starts on a button.

The avatar drag test also checks that dragging does nothing else. I seed the Jack achievements count at 4, as the existing avatar test does, so avatar 17 is unlocked and selectable. After the full drag sequence, `activeAvatar` must still be 0. `activatedButtons[0]` must still be visible and `activatedButtons[17]` hidden, and no activity may have been started. That guards against a drag being mistaken for a tap, for instance a release landing on a Select or Share button as the list slides under the finger.

For the prompt I use the achievements scene signed out, with 200 hearts seeded so that card 2 is unlocked. Tapping its Share opens `SceneSignIn`, the path the achievements test already exercises. The drag from 600 to 300, the very drag that moves an uncovered list by 300, must then leave `gameModeBg` at 0. The same prompt must still be the child scene. After Cancel, found by its text, the child scene must be gone and nothing may have been started. The same drag must then move the content to -300. That last step matters, because without it a scroll that was broken everywhere would pass the first half.

Opening the avatar scene takes three lines that the existing avatar test would share with the new one: tap `changeAvatar`, take the scene, and run ten seconds. I move them into a helper beside `open`, in the same order, and use it in both tests. The existing avatar test behaves as before.

One edge to watch is clamping within a single drag. The sequence always starts from an offset of 0, so the first drag cannot hit the top clamp. The drag back down 100 px from an offset of 300 lands at 200, well inside the range. The single drag down from the bottom end leaves room as long as `maxScroll` is above 100, which the assertion above 300 covers. Another edge is float tolerance. Each comparison uses the same 0.01 the current test uses, and the probe is compared through the same `convertLocalToSceneCoordinates(0, 0)` call as before.

I also update the file's opening comment, which lists what the helpers do. It mentions `open` and `tapInList`, and now it should mention that one helper runs the shared drag series on any list scene. The class Javadoc already names issue 7's scrolling, so it stays. The comment above the achievements `gameModeBg` read stays true. The comments about the clamp and the drag arithmetic move into the shared helper with the drags they describe, with their numbers stated as offsets rather than as content y.

@@ -5,7 +5,8 @@
  * records. Most tests seed preferences before opening a scene, so the scene is built from that
  * state. While signed out, the sign-in prompt SceneSignIn appears as a child scene of the list
  * scene. The helpers do the navigation and scrolling: open goes menu, More, then a button;
- * tapInList brings a list button into view before tapping it.
+ * tapInList brings a list button into view before tapping it; assertDragScrollsAndStopsAtEnds runs
+ * one fixed series of drags on any list scene and checks where the list rests after each.
  */
 package com.quararel.dots.gamemode;
 
@@ -173,9 +174,7 @@
 	public void avatarSelectedChangesScoringAndIsShared() {
 		GameDriver game = GameDriver.startAtMenu(true);
 		GameDriver.prefs().edit().putInt(MyAchievementsUtils.getSPKeyFor(MyAchievementData.Action.JACK_ACHIEVEMENTS), 4).commit();
-		game.tap((IAreaShape) GameDriver.field(game.scene(), "changeAvatar"));
-		AvatarScene avatars = (AvatarScene) game.scene();
-		game.run(10);
+		AvatarScene avatars = openAvatars(game);
 		ButtonSprite[] select = GameDriver.field(avatars, "unactivatedButtons");
 		ButtonSprite[] selected = GameDriver.field(avatars, "activatedButtons");
 		ButtonSprite[] share = GameDriver.field(avatars, "shareButtons");
@@ -217,36 +216,58 @@
 		AchievementsScene achievements = (AchievementsScene) open(game, "achievements", 10);
 		// gameModeBg is the content that moves; its y is the negated scroll offset.
 		IEntity content = GameDriver.field(achievements, "gameModeBg");
-		// The check after the downward loop expects the content to rest at exactly -max, so drags
-		// past the end must be clamped, not overshoot.
+		// 44 cards make a list far longer than the window.
 		float max = (Float) GameDriver.field(GameDriver.field(achievements, "scrollEntity"), "maxScroll");
 		assertTrue(max > 5000);
+		// The first share button shows, after every drag, that children move with the content.
 		ButtonSprite first = ((ButtonSprite[]) GameDriver.field(achievements, "shareButtons"))[0];
-		// The first share button's scene y is recorded to show that children move with the
-		// content.
-		float y = first.convertLocalToSceneCoordinates(0, 0)[1];
-
-		// A drag from y 600 to y 300 moves the content by the finger's 300 px: y becomes -300, and
-		// the button rises 300.
+		assertDragScrollsAndStopsAtEnds(game, achievements, content, first);
+	}
+
+	/** Issue 7 on the avatar list: the same drags scroll it and stop at both ends, and pick nothing. */
+	@Test
+	public void dragScrollsTheAvatarListWithoutSelectingOrSharing() {
+		GameDriver game = GameDriver.startAtMenu(true);
+		// Avatar 17 is unlocked, so a drag taken for a tap on its Select button would change the
+		// choice.
+		GameDriver.prefs().edit().putInt(MyAchievementsUtils.getSPKeyFor(MyAchievementData.Action.JACK_ACHIEVEMENTS), 4).commit();
+		AvatarScene avatars = openAvatars(game);
+		ButtonSprite[] selected = GameDriver.field(avatars, "activatedButtons");
+		ButtonSprite[] share = GameDriver.field(avatars, "shareButtons");
+
+		// The first share button is the probe: it can only rise with the list.
+		assertDragScrollsAndStopsAtEnds(game, avatars, null, share[0]);
+
+		// None of the drags selected or shared anything.
+		assertEquals(0, GameDriver.prefs().getInt("activeAvatar", 0));
+		assertTrue(selected[0].isVisible());
+		assertFalse(selected[17].isVisible());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	/** Issue 7: while the sign-in prompt is open, the list under it does not scroll; after Cancel it does. */
+	@Test
+	public void anOpenPromptKeepsTheListUnderItStill() {
+		GameDriver game = GameDriver.startAtMenu(false);
+		// 200 hearts unlock card 2, whose Share asks a signed-out user to sign in.
+		GameDriver.prefs().edit().putInt(MyAchievementsUtils.getSPKeyFor(MyAchievementData.Action.HEARTS), 200).commit();
+		AchievementsScene achievements = (AchievementsScene) open(game, "achievements", 10);
+		IEntity content = GameDriver.field(achievements, "gameModeBg");
+		ButtonSprite[] shares = GameDriver.field(achievements, "shareButtons");
+
+		game.tap(shares[1]);
+		SceneSignIn signIn = (SceneSignIn) achievements.getChildScene();
+		// The drag that moves an uncovered list 300 px must leave it at 0 and the prompt open.
+		game.drag(240, 600, 240, 300);
+		assertEquals(0, content.getY(), 0.01);
+		assertSame(signIn, achievements.getChildScene());
+
+		game.tap(touchAreaWithText(signIn, "Cancel"));
+		assertFalse(achievements.hasChildScene());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// With the prompt gone, the same drag scrolls the list again.
 		game.drag(240, 600, 240, 300);
 		assertEquals(-300, content.getY(), 0.01);
-		assertEquals(y - 300, first.convertLocalToSceneCoordinates(0, 0)[1], 0.01);
-		// Dragging back down 100 px gives -300 + 100 = -200.
-		game.drag(240, 300, 240, 400);
-		assertEquals(-200, content.getY(), 0.01);
-
-		for (int i = 0; i < 20; i++) {
-			game.drag(240, 740, 240, 120);
-		}
-		assertEquals(-max, content.getY(), 0.01);
-		// From the bottom end, a 100 px drag down gives -max + 100, so the clamp does not stick.
-		game.drag(240, 300, 240, 400);
-		assertEquals(-max + 100, content.getY(), 0.01);
-		for (int i = 0; i < 20; i++) {
-			game.drag(240, 120, 240, 740);
-		}
-		// Dragging down far past the start clamps at 0.
-		assertEquals(0, content.getY(), 0.01);
 	}
 
 	/**
@@ -329,6 +350,14 @@
 		// After pSeconds of game time, game.scene() is the scene the button opened.
 		game.run(pSeconds);
 		return game.scene();
+	}
+
+	/** Main menu, Change avatar; ten seconds for the avatar list to come in. */
+	private static AvatarScene openAvatars(GameDriver game) {
+		game.tap((IAreaShape) GameDriver.field(game.scene(), "changeAvatar"));
+		AvatarScene avatars = (AvatarScene) game.scene();
+		game.run(10);
+		return avatars;
 	}
 
 	private static IAreaShape touchAreaWithText(Scene pScene, String pText) {
@@ -360,4 +389,47 @@
 		game.tap(pButton);
 	}
 
+	/**
+	 * Runs one fixed series of drags on a list scene and checks the scroll offset after each,
+	 * through pProbe's scene y and, if pContent is not null, through the content's y, which is the
+	 * negated offset. The drags run at x 240, between the columns, so they start on no button.
+	 */
+	private static void assertDragScrollsAndStopsAtEnds(GameDriver game, Scene pScene, IEntity pContent, IAreaShape pProbe) {
+		// The checks after the downward loop expect the list to rest at exactly max, so drags past
+		// the end must be clamped, not overshoot.
+		float max = (Float) GameDriver.field(GameDriver.field(pScene, "scrollEntity"), "maxScroll");
+		// The first drag moves the list a full 300 px only if it can scroll that far.
+		assertTrue(max > 300);
+		float y = pProbe.convertLocalToSceneCoordinates(0, 0)[1];
+
+		// A drag from y 600 to y 300 moves the list by the finger's 300 px.
+		game.drag(240, 600, 240, 300);
+		assertScrolledBy(300, y, pContent, pProbe);
+		// Dragging back down 100 px gives 300 - 100 = 200.
+		game.drag(240, 300, 240, 400);
+		assertScrolledBy(200, y, pContent, pProbe);
+
+		// Twenty drags of 620 px, 12400 px in all, must end clamped at max.
+		for (int i = 0; i < 20; i++) {
+			game.drag(240, 740, 240, 120);
+		}
+		assertScrolledBy(max, y, pContent, pProbe);
+		// From the bottom end, a 100 px drag down gives max - 100, so the clamp does not stick.
+		game.drag(240, 300, 240, 400);
+		assertScrolledBy(max - 100, y, pContent, pProbe);
+		for (int i = 0; i < 20; i++) {
+			game.drag(240, 120, 240, 740);
+		}
+		// Dragging down far past the start clamps at 0.
+		assertScrolledBy(0, y, pContent, pProbe);
+	}
+
+	/** The list is scrolled by pOffset: pProbe has risen that far from pStartY, and pContent, if given, sits at -pOffset. */
+	private static void assertScrolledBy(float pOffset, float pStartY, IEntity pContent, IAreaShape pProbe) {
+		if (pContent != null) {
+			assertEquals(-pOffset, pContent.getY(), 0.01);
+		}
+		assertEquals(pStartY - pOffset, pProbe.convertLocalToSceneCoordinates(0, 0)[1], 0.01);
+	}
+
 }
